When a photo upload fails, the camera screen always says the network connection timed out and asks the user to upload again. It says this whether the server could not be reached, answered with an error status, or sent back something that is not JSON. The real cause is lost before the alert is built. Users then chase a network problem that does not exist, or retry against a server that keeps failing. The alert should name the actual cause, and give the HTTP status when the server rejected the upload. Successful uploads should behave exactly as today.

Today uploadTo reduces every outcome to a status JSON under "wrapped" and the server's reply under "source". A non-200 status puts the status code into errorNo but keeps reading the body. Any exception is caught by one catch block. That block writes errorNo "-119" with the escaped stack trace as errorInfo, and sets "source" to empty. The handler from uploadMessage only asks DefaultResults whether the code is 0. On any other value it shows one fixed alert, the timeout text, and keeps the activity open.

So the cause is thrown away in two places. The catch block does not record what kind of exception it caught. The handler has nothing to pick a message from even if it wanted to. Consider a server that answers 500 with an HTML error page. The status check sets errorNo to "500". Then new JSONObject on the body throws, and the catch replaces "wrapped" with errorNo -119. The user reads "network timed out". A server that answers 200 with a non-JSON body ends the same way. So does a host that cannot be resolved. None of these are timeouts.

I want the failure kind to travel next to the existing strings, without disturbing them. The "wrapped" JSON is what DefaultResults parses. Its errorNo values, "0", the HTTP status, or "-119", are what the success check rests on. I keep them exactly as they are, errorInfo with the stack trace included. Instead, the map returned by uploadTo gains two more entries: "failure", a short kind, and "status", the HTTP status received or "0" when none arrived. uploadImage copies them into the Bundle as "failure" (a string) and "status" (an int). The handler passes both to a small helper that returns the alert text.

I considered encoding the kind into errorNo instead, giving timeouts and bad replies their own negative numbers. That would change what the "wrapped" string says in cases that work today. I do not know what else DefaultResults or other readers of that format do with -119. Keeping the format stable and adding a side channel is the safer choice. The side channel lives only in this class and the Bundle it builds itself.

The kinds are "none", "timeout", "connection", "http", "reply" and "other". They are private constants, because only this class writes and reads them. uploadTo starts with failure "none" and status 0. Once the status line is read, status takes the code. If the code is not 200, failure becomes "http" alongside the existing errorNo change. That covers the case of an error status with a JSON body, which never reaches the catch. In the catch, a private classifier decides the kind from the exception and the status seen so far.

The order inside the classifier matters. First, if a response already arrived with a non-200 status, the kind is "http" whatever went wrong afterwards. That way the HTML 500 page is reported as a server error with its code, not as a parsing problem. Next, ConnectTimeoutException and SocketTimeoutException mean "timeout". This has to come before the general IOException test, because ConnectTimeoutException is itself an IOException. The pool-wait timeout, ConnectionPoolTimeoutException, extends ConnectTimeoutException, so it lands here too. That fits, since the pool timeout is set in getHttpClient. Any other IOException, such as an unknown host or a refused connection, means "connection". A JSONException after a 200 means the reply was not the expected JSON, so "reply". Everything else is "other". That includes the ClassCastException a non-FileBody value causes and a bad CHARSET setting.

For the texts I keep the style the file already uses, with Chinese written as \u escapes. The timeout alert keeps its current wording character for character. A connection failure asks the user to check the network and upload again. A server error says the server failed to process the upload, shows the code in full-width parentheses, and asks to upload again. A bad reply says the server returned abnormal data. The catch-all says the file upload failed. The title stays "\u9519\u8bef".

One edge case is a Bundle without "failure". getString then returns null, and getInt returns 0. The helper falls through to the existing timeout text, so such a message still shows what it shows today. The same fallback applies if DefaultResults reports a non-zero code while the kind is "none". That should not happen, because a successful run stores errorNo "0". If it did, the user would see the old text rather than nothing.

Success is untouched. The errorCode 0 branch still reads img_type, sends imgState with "source" to the web view CarmeraPlugin stored, and finishes the activity. The callBack argument of uploadTo keeps its behaviour: handler on 200, exception with code otherwise. uploadImage still passes null. Apart from CameraListenerController, which starts uploadImage, the other users of this class only call getHttpClient, which does not change, so they get the same client as before.

Two examples with values. First, a server returns 500 with a non-JSON body. Today "wrapped" ends with errorNo "-119", "source" is empty, and the alert says the connection timed out. With the new lines "wrapped" and "source" are the same. But "failure" is "http" and "status" is "500", so the alert reads "服务器处理失败（错误码 500），请重新上传" (given as \u escapes). Second, the reply is status 200 with a body of "OK". Today the result is errorNo -119 and the timeout alert. Now "failure" is "reply", "status" is "500"'s counterpart "200", and the alert says the server returned abnormal data.

Some comments become false and need mending. The header comment says uploadTo returns two strings and that the handler simply shows an alert. The Result map comment names only two keys. The comment on the JSON parse does not mention the failure kind. The handler comment says any non-zero code shows an alert, which stays true but now depends on the cause. The uploadImage javadoc lists only "result" and "source" as Bundle keys. The new imports are java.io.IOException, java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.json.JSONException. All come from the standard library or libraries the file already uses.

A test should pin down each kind and its alert text. Status 200 with a JSON body should give "none" and keep today's "source" with base64. Status 500 with a JSON body should give errorNo "500" with "http". Status 500 with an HTML body should give errorNo -119 together with "http" and status 500. Status 200 with a non-JSON body should give "reply". A SocketTimeoutException from execute should give "timeout". An UnknownHostException should give "connection". An Integer value in the Parameter should give "other". A Bundle with no kind should still show the original timeout sentence.

@@ -1,11 +1,12 @@
 /*
  * Uploads form fields and files as one multipart POST and turns the reply into results for the
  * camera screen. uploadImage wraps uploadTo in a scheduler task. uploadTo builds a fresh client
- * from getHttpClient, sends every entry of the Parameter, and returns two strings: a status JSON
- * under "wrapped", and the server's JSON plus CameraActivity.base64Str under "source". Both go in
- * a Bundle to the handler from uploadMessage. That handler reads the status and either passes the
- * source to the page script through the web view CarmeraPlugin stored, or shows an alert, so
- * CarmeraPlugin must have run first.
+ * from getHttpClient, sends every entry of the Parameter, and returns a status JSON under
+ * "wrapped", the server's JSON plus CameraActivity.base64Str under "source", the kind of failure
+ * under "failure" and the HTTP status received under "status". All of them go in a Bundle to the
+ * handler from uploadMessage. That handler reads the status and either passes the source to the
+ * page script through the web view CarmeraPlugin stored, or shows an alert that names the cause
+ * of the failure, so CarmeraPlugin must have run first.
  */
 package com.jalvirex.mobile.account.media.callback;
 
@@ -26,7 +27,9 @@
 import com.jalvirex.mobile.video.requests.HttpRequest;
 
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -55,6 +59,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +70,50 @@
 
 	private InputStream inStream = null;
 	String charSet = "utf-8";
+
+	// Kinds of failure reported under "failure"; the handler from uploadMessage picks its alert
+	// text from them.
+	private static final String FAILURE_NONE = "none";
+	private static final String FAILURE_TIMEOUT = "timeout";
+	private static final String FAILURE_CONNECTION = "connection";
+	private static final String FAILURE_HTTP = "http";
+	private static final String FAILURE_REPLY = "reply";
+	private static final String FAILURE_OTHER = "other";
+
+	/**
+	 * Sorts an exception caught in uploadTo into one of the failure kinds. status is the HTTP
+	 * status already received, or 0 when no response arrived.
+	 */
+	private static String classifyFailure(Exception e, int status) {
+		// A response with an error status wins over whatever went wrong while reading it.
+		if (status != 0 && status != HttpStatus.SC_OK)
+			return FAILURE_HTTP;
+		// ConnectTimeoutException is an IOException, so it must be tested first.
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			return FAILURE_TIMEOUT;
+		if (e instanceof IOException)
+			return FAILURE_CONNECTION;
+		if (e instanceof JSONException && status == HttpStatus.SC_OK)
+			return FAILURE_REPLY;
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * Alert text for a failed upload. When the bundle carries no failure kind, failure is null
+	 * and the original timeout text is shown.
+	 */
+	private static String failureMessage(String failure, int status) {
+		if (FAILURE_CONNECTION.equals(failure))
+			return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u4e0a\u4f20";
+		if (FAILURE_HTTP.equals(failure))
+			return "\u670d\u52a1\u5668\u5904\u7406\u5931\u8d25\uff08\u9519\u8bef\u7801 " + status
+					+ "\uff09\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
+		if (FAILURE_REPLY.equals(failure))
+			return "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
+		if (FAILURE_OTHER.equals(failure))
+			return "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
+		return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
+	}
 
 	// 获取自定义参数后的HttpClient对象
 	public HttpClient getHttpClient() {
@@ -107,11 +156,14 @@
 	public HashMap<String, String> uploadTo(String url, Parameter args,
 			ResponseCallBack callBack) {
 		// Result map: "wrapped" holds the status JSON and "source" holds the server reply with
-		// base64 added; after any failure "source" is empty.
+		// base64 added; after any exception "source" is empty. "failure" holds the failure kind
+		// ("none" on success) and "status" the HTTP status received, or "0" if none arrived.
 		HashMap<String, String> data = new HashMap<String, String>();
 		HttpPost httpPost = null;
 		String result;
 		JSONObject json;
+		int status = 0;
+		String failure = FAILURE_NONE;
 		try {
 			// Starts as success with errorNo "0"; only a non-200 status or an exception changes
 			// that.
@@ -155,8 +207,11 @@
 			// A non-200 status is recorded as the errorNo, e.g. 500 becomes "500", but the body is
 			// still read and returned.
 			int code = response.getStatusLine().getStatusCode();
-			if (code != HttpStatus.SC_OK)
+			status = code;
+			if (code != HttpStatus.SC_OK) {
 				json.put("errorNo", String.valueOf(code));
+				failure = FAILURE_HTTP;
+			}
 			byte[] buffer = EntityUtils.toByteArray(response.getEntity());
 			// uploadImage passes null here, so on that path only the returned map carries the
 			// outcome.
@@ -173,7 +228,8 @@
 			result = json.toString();
 			data.put("wrapped", result);
 			// The body must itself be JSON. If it is not, this throws, and the catch replaces the
-			// already stored "wrapped" with errorNo -119 and sets "source" to empty.
+			// already stored "wrapped" with errorNo -119 and sets "source" to empty; the failure
+			// kind is then "reply" after a 200 and "http" after any other status.
 			JSONObject jsonObject = new JSONObject(new String(buffer, "utf-8"));
 			jsonObject.put("base64", CameraActivity.base64Str);
 			data.put("source", jsonObject.toString());
@@ -186,7 +242,10 @@
 				httpPost.abort();
 			data.put("wrapped", result);
 			data.put("source", "");
+			failure = classifyFailure(e, status);
 		}
+		data.put("failure", failure);
+		data.put("status", String.valueOf(status));
 		return data;
 	}
 
@@ -204,7 +263,8 @@
 				DialogFrame dialog = new DialogFrame(activity);
 				// 0 means success: the page function imgState gets img_type and the source JSON,
 				// and the activity finishes even if that call throws. Any non-zero code keeps the
-				// activity open and shows an alert.
+				// activity open and shows an alert whose text follows the "failure" kind and, for
+				// a server error, the "status" code from the bundle.
 				if (defaultresult.errorCode() == 0) {
 					try {
 						Parameter parameter = activity.getParameter();
@@ -219,7 +279,8 @@
 				} else {
 					try {
 						dialog.unWaitDialog();
-						dialog.alert("\u9519\u8bef", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20", null);
+						dialog.alert("\u9519\u8bef",
+								failureMessage(result.getString("failure"), result.getInt("status")), null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -230,7 +291,8 @@
 
 	/**
 	 * Task for the scheduler: param supplies both the upload url and every part. The results
-	 * travel in a Bundle under "result" and "source", the keys uploadMessage reads, tagged with 1.
+	 * travel in a Bundle under "result", "source", "failure" and "status", the keys uploadMessage
+	 * reads, tagged with 1.
 	 */
 	public CallBack.SchedulerCallBack uploadImage(final Parameter param) {
 		return new CallBack.SchedulerCallBack() {
@@ -241,6 +303,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result.get("wrapped"));
 				bundle.putString("source", result.get("source"));
+				bundle.putString("failure", result.get("failure"));
+				bundle.putInt("status", Integer.parseInt(result.get("status")));
 				messageAction.transferAction(1,
 						bundle, uploadMessage());
 			}
